The order screen lets the user type an oil or car number and pick a month and a trade type, and it passes all three when it asks for a refresh. None of them reaches the server: every request goes out with blank filters, so a search returns the full list again.

Make the search take effect. The chosen values should narrow the list, stay in force for further pages and for reloads the list triggers itself, and be cleared by blank values. A search that fails must not let rows from different searches mix in one list.

The gap shows in refreshIfNeeded. It accepts three strings and a boolean, looks only at the boolean and calls refresh(). The strings are dropped on the spot. In loadData the request map is then filled with literals: status, queryMonth, tradeType and oilNoOrCarNo are all the empty string, and only offset varies. So the request has a place for every value the user picks, and nothing ever puts one there.

The parameter names hide this. They read status, startTime and endTime, but AllOrderFragment passes the trimmed text of its search input, then the item code of filtrateTimeBean, then the item code of way, and always true. Those line up with oilNoOrCarNo, queryMonth and tradeType, not with a status and a time range. I rename the parameters to match. Java callers pass by position, so the existing call compiles as it is.

The mapping of the second and third values is an inference from names on both sides. The search text to oilNoOrCarNo is close to certain. filtrateTimeBean to queryMonth and way to tradeType are probably right, since no other time-like or way-like field is in the request. What still has to be checked is that the item codes are in the form the server expects, and that the code for an "all" choice is blank.

Take refreshIfNeeded("A1001", "2024-05", "1", true). Under the present lines the first-page request carries offset "0", queryMonth "", tradeType "" and oilNoOrCarNo "", exactly what it carries with no search at all. Under the new lines the same call sends queryMonth "2024-05", tradeType "1" and oilNoOrCarNo "A1001", with offset "0" and status "" as before. With three blank strings the request equals today's, so clearing the search gives the full list back.

The simplest solution is three String fields that refreshIfNeeded sets and loadData reads. That covers the first page, but it goes wrong when a search does not succeed. Offline, loadData only tells the listener and sends nothing. When the server refuses, the orders are not replaced either. In both cases the old rows stay in the list while the fields already hold the new search, and the next page would be fetched for the new search and appended to rows of the old one.

So I keep two filters: wantedFilter, the one asked for last, and shownFilter, the one the rows in orders belong to. loadData picks wantedFilter when offset is 0 and shownFilter otherwise. A refresh always tries the latest search, and a further page always continues the list that is really there. The second filter costs one field and two assignments.

shownFilter moves forward at exactly the points where onRefreshData replaces the rows, next to the two orders.clear() calls. One is the empty-model branch, where a search without matches legitimately leaves an empty list. The other comes after the list JSON has been parsed and before orderTemps is checked. If parsing throws, neither the rows nor shownFilter have moved, so they still agree. If a later field such as totalFee is missing, the rows have already been replaced and shownFilter has moved with them, which is also right.

A second example covers the failure. The list shows unfiltered rows, the user searches for "A1001" offline, then the connection returns and the list asks for a later page, say offset 10. With only three fields that request would carry oilNoOrCarNo "A1001" and append matches below unrelated rows. With the two filters it carries oilNoOrCarNo "", as the rows above it did. The next refresh sends "A1001" again, because wantedFilter still holds it.

I put the three values in a small immutable private class, OrderFilter, instead of six loose strings. Switching the shown filter is then one reference assignment that cannot be half done, and the knowledge of which value goes under which request key sits in one method, putInto. The class is nested and private because no other code needs it. The status key stays outside it: no caller chooses a status, so loadData keeps sending it empty.

A null needs a decision, because the present code ignores the arguments and therefore tolerates one. An item code could well be null before the user has picked anything. OrderFilter turns null into the empty string, so such a call still sends what it sends today instead of handing a null value to the request.

The adapter's two callbacks need no new code. An empty list calls refresh() and an item error calls onRefresh(), and both probably end in loadData with offset 0, which now uses wantedFilter. A user who works through search results therefore stays in that search when the list reloads itself. The alternative, resetting the filter there, would replace the results while the search box still holds its text. I only bring the comments there up to date, because "whole list" is no longer accurate under a search.

When isNeedRefresh is false the method does nothing today, and I keep that, including for the filter. Remembering the values without loading would mean that some later, unrelated reload suddenly changes what the list shows. The one call I know of passes true, so this is only about keeping the contract plain.

One limit remains. loadData hands the view model itself to the task as callback, so a response does not say which filter it was requested with. If two searches are sent quickly and the older answer arrives last, the older rows would be taken for the newer search. Whether that can happen depends on how RequestTask orders its work, which has to be checked. Solving it would need a marker on each request, and I leave that out. The next refresh puts the list right in any case.

Tests should pin the request map. A search must send its three values under the three keys with offset "0"; a page after a successful search must send the same three; a reload from either adapter callback must keep them; blank or null arguments must send empty strings. The most valuable case is a failed or offline search followed by a later page, which must carry the previous values, and then a refresh, which must carry the new ones. A call with isNeedRefresh false must leave the next request unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's oil orders page by page from the my-oil-list endpoint, with every filter field
- * sent empty, into a RefuelingOrderAdapter built on the shared orders list. A refresh replaces the
- * list and also refreshes the reason map, status labels and card list singletons. It keeps
- * totalFee and statusMap in fields. Load-more only appends. When the adapter reports an empty list
- * or an item error, the whole list is reloaded.
+ * Loads the user's oil orders page by page from the my-oil-list endpoint into a
+ * RefuelingOrderAdapter built on the shared orders list. The list can be narrowed by an oil or car
+ * number, a month and a trade type; an empty value leaves that field unfiltered. A refresh replaces
+ * the list and also refreshes the reason map, status labels and card list singletons. It keeps
+ * totalFee and statusMap in fields. Load-more only appends, and always asks for the filter that the
+ * rows already in the list were loaded with, so one list never mixes two searches. When the adapter
+ * reports an empty list or an item error, the list is reloaded from its first page with the filter
+ * that was asked for last.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.viewmodel.order;
 
@@ -45,6 +48,17 @@
      * The same map that is passed to OilStatusText on refresh, also kept here.
      */
     private Map<String, Object> statusMap;
+    /**
+     * The filter that was asked for last. Every first-page request uses it, also when an earlier
+     * attempt to load it failed.
+     */
+    private OrderFilter wantedFilter = new OrderFilter("", "", "");
+    /**
+     * The filter that the rows in orders were loaded with. It follows wantedFilter only when a
+     * refresh has really replaced the rows, so after a failed or offline search it still describes
+     * the old rows. Load-more requests use it.
+     */
+    private OrderFilter shownFilter = wantedFilter;
     private ViewStateListener listener;
 
     /**
@@ -57,14 +71,14 @@
             @Override
             public void onListEmpty() {
                 // An empty list from the adapter triggers a fresh first-page load through the base
-                // class refresh.
+                // class refresh. The filter stays, so the user remains in the same search.
                 AllOrderViewModel.this.refresh();
             }
         }, new ErrorListener() {
             @Override
             public void onError(String id) {
-                // An item error reloads the whole list through onRefresh instead of removing one
-                // entry.
+                // An item error reloads the list through onRefresh instead of removing one entry.
+                // The filter stays here as well.
                 AllOrderViewModel.this.onRefresh();
             }
         });
@@ -79,6 +93,8 @@
                 // singletons unchanged.
                 if (TextUtils.isEmpty(model)) {
                     orders.clear();
+                    // No match is a valid result of a search, so the empty list belongs to it.
+                    shownFilter = wantedFilter;
                     listener.setLoading(true);
                 } else {
                     Map<String, Object> dataMap = JsonUtils.parseToMap(model);
@@ -86,6 +102,8 @@
                     List<RefuelingMyOrderBean> orderTemps = JsonUtils.fromJson(listJson, new TypeToken<List<RefuelingMyOrderBean>>() {
                     });
                     orders.clear();
+                    // The old rows are gone, so from here on further pages follow the new filter.
+                    shownFilter = wantedFilter;
                     if (orderTemps != null) {
                         orders.addAll(orderTemps);
                         if (orders.size() > 0) {
@@ -175,19 +193,20 @@
     protected void loadData(int offset) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             Map<String, String> requestMap = new HashMap<>();
-            // Every filter field is sent as an empty string, so only the offset changes from one
-            // call to the next.
+            // The first page replaces the list, so it carries the filter that was asked for last.
+            // Later pages are appended, so they carry the filter of the rows already in the list.
+            OrderFilter filter = offset == 0 ? wantedFilter : shownFilter;
+            // No caller chooses a status, so it is always sent empty.
             requestMap.put("status", "");
             requestMap.put("offset", offset + "");
-            requestMap.put("queryMonth", "");
-            requestMap.put("tradeType", "");
-            requestMap.put("oilNoOrCarNo", "");
+            filter.putInto(requestMap);
             RequestTask task = new RequestTask(context, null);
             task.setRequestType(2);
             task.setCallback(AllOrderViewModel.this);
             task.execute(RefuelingUrls.mobileObtainMyOilListUrl, requestMap);
         } else {
-            // Offline, setEmpty is true only for the first page (offset 0).
+            // Offline, setEmpty is true only for the first page (offset 0). The rows stay as they
+            // are, and so does shownFilter; the next refresh tries wantedFilter again.
             listener.setEmpty(offset == 0);
         }
     }
@@ -203,11 +222,48 @@
     }
 
     /**
-     * Calls refresh only when isNeedRefresh is true and does nothing otherwise.
-     */
-    public void refreshIfNeeded(String status, String startTime, String endTime, boolean isNeedRefresh) {
+     * Reloads the list from its first page, narrowed by the given values. The values stay in force
+     * for later pages and reloads until the next call replaces them. Null or empty leaves a field
+     * unfiltered, so three empty values bring the full list back.
+     *
+     * @param keyword       oil number or car number to search for
+     * @param queryMonth    code of the month to show
+     * @param tradeType     code of the trade type to show
+     * @param isNeedRefresh when false the call does nothing, and the filter in force is kept
+     */
+    public void refreshIfNeeded(String keyword, String queryMonth, String tradeType, boolean isNeedRefresh) {
         if (isNeedRefresh) {
+            wantedFilter = new OrderFilter(keyword, queryMonth, tradeType);
             refresh();
         }
     }
+
+    /**
+     * The search values of one order request. They never change once set, so the wanted and the
+     * shown filter can safely be the same object.
+     */
+    private static class OrderFilter {
+        private final String keyword;
+        private final String queryMonth;
+        private final String tradeType;
+
+        OrderFilter(String keyword, String queryMonth, String tradeType) {
+            this.keyword = emptyIfNull(keyword);
+            this.queryMonth = emptyIfNull(queryMonth);
+            this.tradeType = emptyIfNull(tradeType);
+        }
+
+        /**
+         * Writes all three fields, because the request always contains them, even when empty.
+         */
+        void putInto(Map<String, String> requestMap) {
+            requestMap.put("queryMonth", queryMonth);
+            requestMap.put("tradeType", tradeType);
+            requestMap.put("oilNoOrCarNo", keyword);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
